When a program type is removed from an intake application type, the program types left behind keep their old display orders, so the sequence ends up with a hole that an administrator has to fix by hand. Removing one should move every later program type up one position, so the order stays continuous. Nothing should move if the removed position is still shared by another program type or was not positive.

Removing a program type today looks up the active link for the pair and cancels it with its current version number, and that is all. The comment above the cancel says so outright: the display orders of the remaining active links are left as they are. With three program types at 1, 2 and 3, removing the one at 2 leaves 1 and 3. Nothing breaks at once, but the numbers no longer match the positions an administrator sees, and any later reordering starts from a sequence with a hole in it.

I want the removal itself to close that hole. The removed link's display order has to be read before the cancel, since it is the only record of where the hole will be. After the cancel, I go through the links still active for the application type and lower by one each whose order is greater than the removed value. With 1, 2 and 3, removing 2 now gives 1 and 2; removing 3 touches nothing, because no remaining link lies beyond it. I considered moving the link to the end through processProgramTypeDisplayOrder before cancelling it, but that saves the doomed link an extra time and makes removal depend on how a requested position is interpreted. Renumbering everything from 1 is another option, but it would rewrite orders that have nothing to do with this removal.

Two cases need care. A link whose order is zero or negative probably never received a real position, and shifting the others down because of it would push a link at 1 to 0, so I leave the rest alone. Likewise, if another active link still holds the removed position, there is no hole: with 2, 2 and 3, removing one of the 2s must leave 2 and 3, not create a fresh tie at 2. That means checking for a shared position across the whole list before any link is modified, because the list need not come back in display order.

The cost is that removal now saves other links too. Each shifted link is modified with its own version number, as the cancel already does for the removed one, so a concurrent change to a later link can now make the removal fail. I think that is right, since the alternative is overwriting somebody's reordering; the surrounding transaction probably rolls the cancel back in that case, which is worth checking.

A test should pin removal from the middle, the start and the end of a sequence, plus the shared and zero positions. It should also cover a sequence that already has an earlier hole: from 1, 3 and 4, removing 3 gives 1 and 3, so only the new hole is closed and the old one stays. The existing comment about untouched orders becomes false and has to go.

@@ -209,10 +209,14 @@
       .readActiveByApplicationTypeAndProgramType(intakeApplicationType,
         (ProgramType) this.programTypeDAO.get(key.programTypeID));
 
-    // Only this link is cancelled; the display orders of the remaining active links are left as
-    // they are.
+    // The position is read before the cancel, so that the gap it leaves can be closed afterwards.
+    int removedDisplayOrder = applicationTypeProgramLink.getDisplayOrder();
+
     applicationTypeProgramLink.cancel(applicationTypeProgramLink
       .getVersionNo());
+
+    closeProgramTypeDisplayOrderGap(intakeApplicationType,
+      removedDisplayOrder);
   }
 
   /**
@@ -506,6 +510,44 @@
 
     // Uses the same repositioning logic as adding a program type with a positive display order.
     processProgramTypeDisplayOrder(key);
+  }
+
+  /**
+   * Moves the active program links that follow a removed link up one position.
+   *
+   * @param intakeApplicationType
+   *          the application type the link was removed from
+   * @param removedDisplayOrder
+   *          the display order the removed link had
+   * @throws InformationalException
+   *           the informational exception
+   */
+  private void closeProgramTypeDisplayOrderGap(
+    norvora.workspaceservices.intake.impl.IntakeApplicationType intakeApplicationType,
+    int removedDisplayOrder) throws AppException, InformationalException {
+
+    // A link without a positive position leaves no gap behind.
+    if (removedDisplayOrder <= 0) {
+      return;
+    }
+
+    List<ApplicationTypeProgramLink> remainingLinkList = this.applicationTypeProgramLinkDAO
+      .listActiveByApplicationType(intakeApplicationType);
+
+    // There is no gap either when another link still holds the same position. This is settled
+    // before any link is modified.
+    for (ApplicationTypeProgramLink remainingLink : remainingLinkList) {
+      if (remainingLink.getDisplayOrder() == removedDisplayOrder) {
+        return;
+      }
+    }
+
+    for (ApplicationTypeProgramLink remainingLink : remainingLinkList) {
+      if (remainingLink.getDisplayOrder() > removedDisplayOrder) {
+        remainingLink.setDisplayOrder(remainingLink.getDisplayOrder() - 1);
+        remainingLink.modify(remainingLink.getVersionNo());
+      }
+    }
   }
 
   /**
